The printed lab report lists every test with its value and normal range, but nothing points out which results fall outside that range. A reader has to compare each value against its range by eye, and a high glucose or a low haemoglobin looks the same as a normal result. The lab table should make out-of-range numeric results stand out as high or low, and explain the marks once at the foot of the table. Callers must be able to turn the marking off. Non-numeric values and incomplete ranges should print exactly as they do now.

Today processData builds the lab table in one nested loop. For each PatientLabTestRef that has tests, it writes a bold, underlined heading row spanning three columns. It then writes one row per test with three cells: the parameter, the value followed by its unit, and the range as "min - max". The value cell is blank when the value is null or empty. The range cell is blank when either end is null or empty. That is the whole of the logic. The value and the range are printed side by side and never compared, so the report carries no sign of an abnormal result.

The need comes from what this builder is for. It produces the sheet a doctor reads, and the sheet already holds everything needed to decide whether a value is inside its range. Putting the comparison here, where the row is written, is the natural place. A caller could only do it by post-processing the HTML, and the one known caller simply sets a patient and calls toHTML(0).

First I want to pull the per-test row out of the loop into its own method. The loop body currently calls list.get(index) eleven times and mixes heading logic, keyed on index == 0, with cell logic. Once a flag decision has to feed into the value cell, that inline code gets harder to follow. With a helper that writes one row and reports whether it marked the value, the loop can emit the heading once per reference before iterating the tests and simply count marked rows. The heading moves out of the index == 0 branch, but it still appears only for references whose list is non-null and non-empty, and still before their first test. The output order is unchanged.

The row helper keeps the existing rules for blank cells exactly as they are: hasValue means non-null and non-empty, and hasRange means both ends non-null and non-empty. A comparison is attempted only when marking is enabled, a value is present and both ends are present. It keeps the String.valueOf wrapping around the parameter, value, unit and range ends, so escaped text stays identical for unflagged rows. That includes the existing behaviour of a null unit printing as "null", which I am not asked to change.

For the comparison itself I parse the three strings into numbers. Double.parseDouble on its own is too generous for lab values: it accepts "NaN", "Infinity", hex floats and a trailing d or f. So I first match the trimmed text against a plain decimal pattern, an optional sign followed by digits with an optional fraction, or a leading dot with digits. Only then do I parse. Anything else, such as "Negative", "<5", "1,200" or "5,4", yields no number and the row is left unmarked. This is deliberately conservative. Guessing whether a comma is a decimal point or a thousands separator could mark a normal result as abnormal, and that is worse than leaving one unmarked.

The range is inclusive at both ends, so a value equal to the minimum or maximum counts as normal. If the minimum parses larger than the maximum, the range is nonsense and I return an unknown status instead of marking everything. I express the status as four int constants, unknown, normal, low and high. That matches the file's existing habit of int codes rather than introducing an enum. They are static so the static comparison method can use them.

A marked value cell prints the value and unit in bold followed by "(H)" or "(L)", separated by a non-breaking space like the rest of the table. I keep the marker inside the value cell rather than adding a fourth column. The heading rows use colspan='3', and the templates probably define a three-column header, so a new column would break the layout of every existing template. Bold plus a letter also survives black-and-white printing, where a coloured highlight would not.

Once at least one row has been marked, a final row spanning the three columns explains that (H) means above and (L) means below the normal range. When nothing is marked the table ends as it does today, so a report with only normal or non-numeric results is byte-for-byte the same as before.

Marking is on by default, because the point is for the existing print path to benefit without any caller change. A chained setter lets a caller switch it off, in the same style as the other setters, for layouts or labs that do not want it. The flag is a plain boolean field initialised to true. processData reads it through the row helper on every call, so a repeated toHTML after toggling it re-renders accordingly.

Take a test with value "150", unit "mg/dL", range "70" to "110". Today the row's value cell is "<td> 150 mg/dL</td> \n" and the table ends after the last test row. With the change that cell becomes "<td> <b>150 mg/dL &nbsp;(H)</b></td> \n", and the table gains the closing explanation row. A value of "65" against the same range gives "(L)". A value of "110" gives the unmarked cell, since the bound is inclusive.

A value of "Negative" with range "70" to "110" fails the pattern, and the row prints exactly as now. So does "95" when the maximum is empty: the range cell is blank as before and no comparison is attempted, because hasRange is false. With marking turned off, "150" prints as the plain cell again and no explanation row appears.

The receipt section is not touched. It loops over the same references independently and does not depend on the table code. The comments also need to follow the change. The class header gains a sentence about the marks. The processData comment notes that out-of-range values are marked. The old inline comments about blank cells and the "min - max" format move into the row helper's comment, because that is where those rules now live.

A test should pin down several behaviours of the range comparison. Values equal to each bound count as normal. One step outside either bound gives low or high. A reversed range gives unknown. Text such as "NaN", "1e3", "0x10", "5,4" and " 7.5 " parses as unknown except the last, which trims to 7.5. At the HTML level, a test should check that a normal-only list produces the same string as before. It should check that a single high value adds both the bold cell and exactly one explanation row. It should also check that disabling marking removes both.

The known caller builds with a patient and calls toHTML(0). It still compiles, and it gets the same HTML except that out-of-range numeric results are now marked, which is the requested difference. No template code, placeholder or resource changes, so templates read through loadContent keep working unmodified.

@@ -4,6 +4,8 @@
  * each input into an HTML-escaped string held in a field. It then streams the chosen template line
  * by line, replacing every placeholder code with the matching string. The int constants, the
  * TEMPLATE_CODES array and getReplacedCode are tied together by index.
+ * Test values that fall outside their numeric normal range are printed in bold and marked (H) or
+ * (L) in the lab table, with one explanatory row at its end, unless marking is turned off.
  */
 package com.bralerix.pat.engine.print;
 
@@ -66,6 +68,20 @@
             "$TEST_RECEIPT"};
 
     /**
+     * Result of comparing a test value with its normal range
+     */
+    static final int RANGE_UNKNOWN = 0;
+    static final int RANGE_NORMAL = 1;
+    static final int RANGE_LOW = 2;
+    static final int RANGE_HIGH = 3;
+
+    /**
+     * Only plain decimal numbers are compared; anything else, such as "Negative" or "<5", is left
+     * unmarked.
+     */
+    private static final String NUMBER_PATTERN = "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)";
+
+    /**
      * String data that will be inserted into the HTML template
      */
     private String mStrDate = "";
@@ -78,6 +94,11 @@
     private String mStrPatAddress = "";
     private String mStrTestReceipt = "";
 
+    /**
+     * Whether test values outside their normal range are marked in the lab table. On by default.
+     */
+    private boolean mFlagAbnormal = true;
+
     public LabPrintBuilder(Context context) {
         mContext = context;
     }
@@ -99,6 +120,14 @@
 
     public LabPrintBuilder setDoctor(Doctor doctor) {
         mDoctor = doctor;
+        return this;
+    }
+
+    /**
+     * Turns marking of out-of-range test values on or off. Marking is on unless turned off here.
+     */
+    public LabPrintBuilder setFlagAbnormal(boolean flag) {
+        mFlagAbnormal = flag;
         return this;
     }
 
@@ -137,6 +166,7 @@
      * Turns the inputs into the template strings. A section runs only when its input is set;
      * otherwise its field keeps its previous value, which is empty until first filled. Text from
      * the data objects passes through escapeHtml so that markup in names or values prints as text.
+     * When marking is on, numeric test values outside their normal range are marked (H) or (L).
      */
     private void processData() {
         if (mTime != null) {
@@ -164,50 +194,32 @@
 
         if (mLabList != null && mLabList.size() > 0) {
             StringBuilder labTableStrBuilder = new StringBuilder();
+            int flaggedCount = 0;
 
             // Each reference with at least one test adds a bold, underlined heading row spanning
-            // all three columns. It then adds one row per test: parameter, value with unit, and
-            // normal range. References with a null or empty test list add nothing.
+            // all three columns. It then adds one row per test through appendTestRow. References
+            // with a null or empty test list add nothing.
             for (PatientLabTestRef scan : mLabList) {
                 List<PatientLabTestRef.PatientLabTest> list = scan.getTests();
                 if (list != null && list.size() > 0) {
-                    for (int index = 0; index < list.size(); index++) {
-                        if (index == 0) {
-                            labTableStrBuilder.append("<tr>");
-                            labTableStrBuilder.append("<td colspan='3'> <u> <b>");
-                            labTableStrBuilder.append(escapeHtml(String.valueOf(scan.getTestName())) + " </b> </u> </td>\n");
-                            labTableStrBuilder.append("</tr> \n");
+                    labTableStrBuilder.append("<tr>");
+                    labTableStrBuilder.append("<td colspan='3'> <u> <b>");
+                    labTableStrBuilder.append(escapeHtml(String.valueOf(scan.getTestName())) + " </b> </u> </td>\n");
+                    labTableStrBuilder.append("</tr> \n");
+
+                    for (PatientLabTestRef.PatientLabTest test : list) {
+                        if (appendTestRow(labTableStrBuilder, test)) {
+                            flaggedCount++;
                         }
-
-                        labTableStrBuilder.append("<tr>");
-                        labTableStrBuilder.append("<td> &nbsp;&nbsp;" +
-                                escapeHtml(String.valueOf(list.get(index).getParam())) + "</td> \n");
-                        // A missing or empty value leaves the whole cell blank, so the unit is not
-                        // printed on its own.
-                        if (list.get(index).getValue() == null || list.get(index).getValue().isEmpty()) {
-                            labTableStrBuilder.append("<td> &nbsp; </td> \n");
-                        } else {
-                            labTableStrBuilder.append("<td> " +
-                                    escapeHtml(String.valueOf(list.get(index).getValue())) + " " +
-                                    escapeHtml(String.valueOf(list.get(index).getUnit())) + "</td> \n");
-                        }
-
-                        // The range is shown as "min - max", for example "70 - 110", only when
-                        // both ends are non-empty; if either end is missing the cell is blank.
-                        if (list.get(index).getRangeMin() == null ||
-                                list.get(index).getRangeMin().isEmpty() ||
-                                list.get(index).getRangeMax() == null ||
-                                list.get(index).getRangeMax().isEmpty()) {
-
-                            labTableStrBuilder.append("<td> &nbsp; </td> \n");
-                        } else {
-                            labTableStrBuilder.append("<td> " +
-                                    escapeHtml(String.valueOf(list.get(index).getRangeMin())) + " - " +
-                                    escapeHtml(String.valueOf(list.get(index).getRangeMax())) + "</td> \n");
-                        }
-                        labTableStrBuilder.append("</tr> \n");
                     }
                 }
+            }
+
+            // A row explaining the marks closes the table, but only when something was marked.
+            if (flaggedCount > 0) {
+                labTableStrBuilder.append("<tr>")
+                        .append("<td colspan='3'> <i>(H) above, (L) below the normal range</i> </td>\n")
+                        .append("</tr> \n");
             }
             mStrLabTable = labTableStrBuilder.toString();
         }
@@ -239,6 +251,91 @@
             mStrTestReceipt = testReceiptStrBuilder.toString();
         }
 
+    }
+
+    /**
+     * Adds one row for a test: parameter, value with unit, and normal range. A missing or empty
+     * value leaves the whole value cell blank, so the unit is not printed on its own. The range is
+     * shown as "min - max", for example "70 - 110", only when both ends are non-empty; if either
+     * end is missing the cell is blank. When marking is on and the value falls outside the range,
+     * the value is printed in bold followed by (H) or (L). Returns whether the row was marked.
+     */
+    private boolean appendTestRow(StringBuilder builder, PatientLabTestRef.PatientLabTest test) {
+        String value = test.getValue();
+        String min = test.getRangeMin();
+        String max = test.getRangeMax();
+        boolean hasValue = value != null && !value.isEmpty();
+        boolean hasRange = min != null && !min.isEmpty() && max != null && !max.isEmpty();
+
+        int status = RANGE_UNKNOWN;
+        if (mFlagAbnormal && hasValue && hasRange) {
+            status = getRangeStatus(value, min, max);
+        }
+        boolean flagged = status == RANGE_LOW || status == RANGE_HIGH;
+
+        builder.append("<tr>");
+        builder.append("<td> &nbsp;&nbsp;" +
+                escapeHtml(String.valueOf(test.getParam())) + "</td> \n");
+        if (!hasValue) {
+            builder.append("<td> &nbsp; </td> \n");
+        } else {
+            String valueText = escapeHtml(String.valueOf(value)) + " " +
+                    escapeHtml(String.valueOf(test.getUnit()));
+            if (flagged) {
+                builder.append("<td> <b>" + valueText + " &nbsp;(" +
+                        (status == RANGE_HIGH ? "H" : "L") + ")</b></td> \n");
+            } else {
+                builder.append("<td> " + valueText + "</td> \n");
+            }
+        }
+
+        if (!hasRange) {
+            builder.append("<td> &nbsp; </td> \n");
+        } else {
+            builder.append("<td> " +
+                    escapeHtml(String.valueOf(min)) + " - " +
+                    escapeHtml(String.valueOf(max)) + "</td> \n");
+        }
+        builder.append("</tr> \n");
+        return flagged;
+    }
+
+    /**
+     * Compares a value with its normal range, both ends included. Returns RANGE_UNKNOWN when any of
+     * the three is not a plain decimal number or when the minimum is above the maximum.
+     */
+    static int getRangeStatus(String value, String min, String max) {
+        Double number = parseNumber(value);
+        Double low = parseNumber(min);
+        Double high = parseNumber(max);
+        if (number == null || low == null || high == null || low > high) {
+            return RANGE_UNKNOWN;
+        }
+        if (number < low) {
+            return RANGE_LOW;
+        }
+        if (number > high) {
+            return RANGE_HIGH;
+        }
+        return RANGE_NORMAL;
+    }
+
+    /**
+     * Parses trimmed text matching NUMBER_PATTERN; returns null for anything else.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(NUMBER_PATTERN)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
